When the frame is frozen, the body mark picture cannot be handled by touch. It is always 200 by 200 pixels, touches go to the hidden marker line instead, and a second finger just switches input off. The picture can therefore cover the part of the image the user needs to see.

While the picture is shown, let the user drag it and pinch to resize it within sensible limits. It must stay inside the view and show when it is held. Touches then leave the line alone. Parking the anchor restores the normal size. Live line handling stays unchanged.

The view has two faces. With a live frame it draws the marker line. With a frozen frame it draws the frame's bitmap as a picture at centerPoint and hides the line. Touch handling does not know about this split: onTouchEvent goes straight from the masked action into a switch written for the line, where a down builds the shape or passes the finger position to dragTo. A finger put on the frozen picture is therefore interpreted as a line gesture, although no line is on screen.

The second finger is just as blunt. The ACTION_POINTER_DOWN branch sets canRecvTouchEvent to false whatever is being shown, so a pinch on the picture ends touch input instead of resizing anything. The size could not change anyway, because drawScaledBitmap has the height 200 and the offset -100 written into it.

Take a 1080 by 720 view. setCanRecvTouchEvent parks the anchor at (970, 610), so the picture covers x from 870 to 1070 and y from 510 to 710. If that corner holds the detail the user wants to see, there is no deliberate way to move the picture off it. A finger that goes down at (950, 600) and moves to (500, 300) is only offered to the line code.

My first decision is who owns a gesture. I decide it once, on ACTION_DOWN, by asking whether the picture is showing, and keep the answer until the next down. Asking on every event looks simpler, but the frame may freeze or unfreeze while a finger is down. The line code would then miss its final up, or the picture would get moves it never saw begin. With the answer fixed, each side sees its gesture whole. If the frame goes live halfway through a picture gesture, the moves are ignored.

Whether the picture is showing is the condition onDraw already tests: frozen, with a bitmap that exists and is not recycled. I put that in one method, isPictureShown, and use it for both drawing and touch, adding the check for a missing bitmapStore that touch needs. A frozen frame with no usable bitmap has nothing to grab, so those touches keep going to the line code as they do now.

For the drag itself I store the distance from the finger to the anchor when the finger goes down, and on each move set the anchor to the finger plus that distance. Adding up small deltas would also work until the picture meets an edge; after that the finger and picture would drift apart. With a stored offset the picture waits at the edge and rejoins the finger at the same spot. In the example the offset is (20, 10), so a move to (500, 300) puts the anchor at (520, 310). A move to (1070, 700) asks for (1090, 710) and is held at (980, 620), which leaves the picture flush with both edges.

A pinch uses the same idea with the midpoint of two fingers and their spread. The size is the size at the start of the grip multiplied by the ratio of the spreads, so fingers going from 150 to 300 pixels apart turn 200 into 400. The picture grows around its own centre rather than around the midpoint. It is small, so the second finger usually lands beside it, and scaling around a point outside the picture would push it away as it grows. A starting spread under 10 pixels changes no size, which avoids wild ratios and division by zero.

Fingers come and go during a gesture, and that is where such code usually jumps. When a pointer goes down or up I take a fresh grip from the fingers that remain, skipping the one being lifted, since MotionEvent still lists it in ACTION_POINTER_UP. Going from two fingers to one therefore changes neither position nor size by itself.

The limits are 120 pixels at the bottom and the smaller side of the view at the top, with the top never below the default 200. A picture shrunk to 120 would be hard to hit, so the grab area never gets smaller than the default square. If the view is too narrow for the picture, the anchor is centred on that axis instead of being pushed between two limits that contradict each other.

The second finger keeps its old meaning in one picture case. If the first finger missed the picture, a second one still turns input off. I know that one fragment returns getCanRecvTouchEvent to its own caller, which probably uses it to decide who handles a touch, so I want that way out to remain. Once the picture is held, though, a second finger has to leave input on, or the pinch would die at its first event.

Parking needs care. The 110 pixel inset suits a picture with a half side of 100; a picture enlarged to 400 and parked there would hang over the edge. So setCanRecvTouchEvent also puts the size back to 200 and drops any grip. The fragment code calls it and then setCanRecvTouchEvent2(true), so each round of enabling starts from the usual corner and size. setCanRecvTouchEvent2(false) also drops the grip, because the dispatcher would swallow the up event and leave the picture looking held.

On a resize, onSizeChanged only centres an anchor at (0, 0) and otherwise leaves it alone. That no longer suffices for a picture the user may have put near an edge, so a picture moved by hand is brought back inside the new bounds. I restrict this to hand-placed pictures so that an anchor which was only parked still survives as before, and I skip it when a dimension is zero so that a collapsed layout does not wipe the position.

Drawing has to become cheaper too. drawScaledBitmap builds a fresh scaled bitmap on every call, which is tolerable for a still picture but wasteful when every move event redraws. Drawing the source into a destination rectangle with filtering on gives the same stretch to a square without the intermediate bitmap, and the Matrix import goes with it. At the default size and the parked anchor the rectangle runs from (870, 510) to (1070, 710), the same square as today. While the picture is held I stroke that rectangle in the line colour, so the user can tell the grab succeeded.

One thing still has to be checked: whether MarkerDrawer keeps the Point2 it is given as its origin or copies it. If it keeps it, moving the picture also moves the line's origin, as parking the anchor would already do. Tests should pin the values above: the anchor after the two moves, the size after a pinch and at both limits, no jump when one of two fingers lifts, input off after a second finger when the first missed, input still on when it did not, size 200 after parking, and a live gesture that still reaches the line and still ends on a second finger.

@@ -1,8 +1,10 @@
 /*
- * Draws a movable marker line and, when the shared frame is frozen, a 200 by 200 picture centred
- * on the same anchor point. A MarkerDrawer built by createLineShape carries the line, and touch
+ * Draws a movable marker line and, when the shared frame is frozen, a square picture centred on
+ * the same anchor point. A MarkerDrawer built by createLineShape carries the line, and touch
  * events drag its origin once setCanRecvTouchEvent2 has enabled input; a second finger turns input
- * off again. The FrameState passed to setBitMapStore decides what onDraw shows and which entry of
+ * off again. While the frozen picture is shown, touch moves the picture instead and two fingers
+ * resize it; a second finger then turns input off only if the first one missed the picture.
+ * The FrameState passed to setBitMapStore decides what onDraw shows and which entry of
  * finishTypes CombineBitmap paints. centerPoint is the shared anchor: sizing,
  * setCanRecvTouchEvent, createLineShape and touch handling move it. CombineBitmap flattens the
  * picture and the line into one view-sized bitmap.
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -97,6 +98,33 @@
      * yet placed.
      */
     Point2 centerPoint = new Point2();
+
+    // Side lengths of the frozen picture in view pixels. The upper limit follows the view size.
+    private static final float DEFAULT_PICTURE_SIZE = 200;
+    private static final float MIN_PICTURE_SIZE = 120;
+
+    /**
+     * Two fingers closer together than this at the start of a grip do not resize the picture.
+     */
+    private static final float MIN_PINCH_SPAN = 10;
+
+    private float pictureSize = DEFAULT_PICTURE_SIZE;
+
+    /**
+     * Set on touch down: true when the whole gesture belongs to the frozen picture, false when it
+     * belongs to the line.
+     */
+    private boolean pictureGesture = false;
+    // True while a finger holds the picture.
+    private boolean pictureHeld = false;
+    // True once the picture has been moved by hand, until the anchor is parked again.
+    private boolean picturePlaced = false;
+
+    // Middle of the fingers and the distance between them, as last read by readGrip.
+    private float gripX, gripY, gripSpan;
+    // Values at the start of the current grip; followGrab works relative to them.
+    private float grabOffsetX, grabOffsetY, grabSpan, grabSize;
+
     boolean flag = false;
     private Bitmap backBitmap = null;
     private Canvas backCanvas = null;
@@ -237,10 +265,12 @@
             lineShape.setMaxX(viewWidth);
         }
         // Only an unplaced anchor is centred, so a point set by setCanRecvTouchEvent or by touch
-        // survives resizing.
+        // survives resizing. A picture moved by hand is only brought back inside the new bounds.
         if (centerPoint.x == 0 && centerPoint.y == 0) {
             centerPoint.x = viewWidth / 2;
             centerPoint.y = viewHeight / 2;
+        } else if (picturePlaced) {
+            keepPictureInView();
         }
     }
 
@@ -258,6 +288,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean dismiss = false;
         int action = event.getActionMasked();
+        // The owner is chosen on touch down and kept, so freezing or unfreezing the frame in the
+        // middle of a gesture never splits it between the picture and the line.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pictureGesture = isPictureShown();
+        }
+        if (pictureGesture) {
+            return onPictureTouchEvent(event);
+        }
         switch (action) {
             // Touch down: the first down builds the shape at the view centre. Later downs pass the
             // finger position straight to dragTo.
@@ -336,8 +374,9 @@
                     dismiss = true;
                 }
                 break;
-            // A second finger switches touch input off, so dispatchTouchEvent rejects the rest of
-            // the gesture until setCanRecvTouchEvent2(true) is called.
+            // A second finger during a line gesture switches touch input off, so
+            // dispatchTouchEvent rejects the rest of the gesture until
+            // setCanRecvTouchEvent2(true) is called.
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtils.logInfo("TAG", "ACTION_POINTER_DOWN----------");
                 this.canRecvTouchEvent = false;
@@ -352,6 +391,136 @@
         }
         // Always consumes the event, so the later events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * True when onDraw shows the frozen picture rather than the line.
+     */
+    private boolean isPictureShown() {
+        return bitmapStore != null && bitmapStore.isFrozen()
+                && bitmapStore.getBitmap() != null && !bitmapStore.getBitmap().isRecycled();
+    }
+
+    /**
+     * Handles a gesture that began while the frozen picture was shown: one finger drags the
+     * picture, two fingers drag and resize it. Always consumes the event, like onTouchEvent.
+     */
+    private boolean onPictureTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pictureHeld = isOnPicture(event.getX(), event.getY());
+                if (pictureHeld) {
+                    startGrab(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pictureHeld) {
+                    startGrab(event);
+                } else {
+                    // The first finger missed the picture, so a second one ends touch input.
+                    this.canRecvTouchEvent = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A fresh grip from the remaining fingers keeps the picture from jumping.
+                if (pictureHeld) {
+                    startGrab(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pictureHeld && isPictureShown()) {
+                    followGrab(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePicture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The area that can be grabbed is never smaller than the default picture, so a shrunken
+     * picture stays easy to hit.
+     */
+    private boolean isOnPicture(float x, float y) {
+        float reach = Math.max(pictureSize, DEFAULT_PICTURE_SIZE) / 2;
+        return Math.abs(x - centerPoint.x) <= reach && Math.abs(y - centerPoint.y) <= reach;
+    }
+
+    /**
+     * Reads the first two fingers that stay on the screen. A finger that is just being lifted is
+     * still part of the event and is skipped. With a single finger the span is 0.
+     */
+    private void readGrip(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+
+        gripX = event.getX(first);
+        gripY = event.getY(first);
+        gripSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - gripX;
+            float dy = event.getY(second) - gripY;
+            gripX += dx / 2;
+            gripY += dy / 2;
+            gripSpan = (float) Math.hypot(dx, dy);
+        }
+    }
+
+    private void startGrab(MotionEvent event) {
+        readGrip(event);
+        grabOffsetX = centerPoint.x - gripX;
+        grabOffsetY = centerPoint.y - gripY;
+        grabSpan = gripSpan;
+        grabSize = pictureSize;
+    }
+
+    private void followGrab(MotionEvent event) {
+        readGrip(event);
+        if (grabSpan >= MIN_PINCH_SPAN) {
+            pictureSize = grabSize * gripSpan / grabSpan;
+        }
+        centerPoint.x = gripX + grabOffsetX;
+        centerPoint.y = gripY + grabOffsetY;
+        picturePlaced = true;
+        keepPictureInView();
+    }
+
+    private void releasePicture() {
+        if (pictureHeld) {
+            pictureHeld = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits the picture size first and then the anchor, so that the whole picture is visible.
+     */
+    private void keepPictureInView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float largest = Math.max(DEFAULT_PICTURE_SIZE, Math.min(viewWidth, viewHeight));
+        pictureSize = Math.max(MIN_PICTURE_SIZE, Math.min(largest, pictureSize));
+        centerPoint.x = limitCentre(centerPoint.x, viewWidth);
+        centerPoint.y = limitCentre(centerPoint.y, viewHeight);
+    }
+
+    private float limitCentre(float centre, int extent) {
+        float half = pictureSize / 2;
+        // A picture that does not fit is centred on this axis.
+        if (extent <= pictureSize) {
+            return extent / 2f;
+        }
+        return Math.max(half, Math.min(extent - half, centre));
     }
 
     /**
@@ -366,7 +535,7 @@
 
         // When the frame is frozen, its bitmap is drawn as a picture at centerPoint and the line
         // is hidden; when live, only the line is drawn.
-        if (bitmapStore.isFrozen() && bitmapStore.getBitmap() != null && !bitmapStore.getBitmap().isRecycled()) {
+        if (isPictureShown()) {
             try {
                 drawScaledBitmap(canvas, bitmapStore.getBitmap());
 
@@ -386,23 +555,22 @@
         canvas.drawColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-        // Scales any bitmap to 200 by 200. A 400 by 100 source gets factors 0.5 and 2.0, and
-        // drawing at (-100, -100) after translating to centerPoint centres it there.
-        int height = 200;
-        int width = height;
-        int bm_w = inputImage.getWidth();
-        int bm_h = inputImage.getHeight();
-        float scaleWidth = (float) width / bm_w;
-        float scaleHeight = (float) height / bm_h;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(inputImage, 0, 0, bm_w, bm_h, matrix, true);
-        canvas.save();
-        canvas.translate(centerPoint.x, centerPoint.y);
-        canvas.drawBitmap(bitmap, -100, -100, null);
-        canvas.restore();
+        paint.setFilterBitmap(true);
+
+        // Stretches any bitmap over a square of side pictureSize centred on centerPoint. No
+        // scaled copy is made, since a drag redraws on every move event.
+        float half = pictureSize / 2;
+        RectF rect = new RectF(centerPoint.x - half, centerPoint.y - half,
+                centerPoint.x + half, centerPoint.y + half);
+        canvas.drawBitmap(inputImage, null, rect, paint);
+
+        // An outline in the line colour shows that the picture is held.
+        if (pictureHeld) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            paint.setColor(linePaint.getColor());
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public void setBitMapStore(FrameState frameState) {
@@ -439,10 +607,14 @@
     /**
      * Switches touch input off and parks the anchor 110 in from the right and bottom edges; kind 2
      * moves it to 110 left of the horizontal centre. On a 1080 by 720 view the anchor becomes
-     * (970, 610), or (430, 610) for kind 2.
+     * (970, 610), or (430, 610) for kind 2. The picture goes back to its default size, which is
+     * the size the 110 inset is meant for.
      */
     public void setCanRecvTouchEvent(boolean canRecvTouchEvent) {
         this.canRecvTouchEvent = false;
+        releasePicture();
+        pictureSize = DEFAULT_PICTURE_SIZE;
+        picturePlaced = false;
         centerPoint.x = getWidth() - 110;
         centerPoint.y = getHeight() - 110;
         if (kind == 1) {
@@ -457,6 +629,10 @@
      */
     public void setCanRecvTouchEvent2(boolean canRecvTouchEvent) {
         this.canRecvTouchEvent = canRecvTouchEvent;
+        // The up event of a running gesture will not arrive any more, so let go here.
+        if (!canRecvTouchEvent) {
+            releasePicture();
+        }
     }
 
     private Canvas canvasCache = null;
